The calorie budget screen loses its toolbar title when the activity is recreated, for example on rotation. The budget fragment replaces the title while it is open, but recreation always puts back "Edit Nutritional Budgets" even though the fragment manager restores the budget fragment on top. The header then describes a screen the user is not looking at until they leave and come back.

The title shown before recreation should come back with it. A first launch should still show the default title, and the title should still go back to the default whenever a fragment is popped.

Today the activity sets its toolbar title in onCreate with a fixed call, setToolBarWithName("Edit Nutritional Budgets"). This runs on every creation, including recreation after a configuration change. The fragment setup just below is guarded by savedInstanceState == null, and a comment explains why: the fragment manager restores the fragments by itself. So after recreation the container holds whatever was on top before. When FoodTargetCalorieIntake has pushed CalorieBudgetFragment through setUpFragment with the back stack flag, that is the budget fragment.

The header comment says the budget fragment changes the toolbar title. The back handling confirms it: when that fragment is popped with isSuperBackPressCall set, the activity calls setToolBarWithName("Edit Nutritional Budgets") before super.onBackPressed() to restore the title the fragment replaced. The activity therefore knows a second title can be on screen, but it keeps no record of it. Nothing is saved across recreation.

Take a concrete case. The user opens the budget editor, which probably sets its own title through setToolBarWithName, and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. The title becomes "Edit Nutritional Budgets" and the budget fragment is restored underneath it. The header and the content now disagree. Whether the fragment sets its title again on restore depends on where it does so. If it does that only once when it is first shown, nothing corrects the mismatch. The user sees the wrong title until they back out, at which point the back branch resets it to the default anyway.

My fix is to let the activity remember the title it last applied and carry it through the saved instance state. setToolBarWithName is the single point every title passes through in this file, and it is public, so the budget fragment probably uses it too. It is the natural place to record the value in a private field, currentTitle. I override onSaveInstanceState to write that field into the bundle under a private key, STATE_TOOLBAR_TITLE. In onCreate, instead of the fixed literal, I pass the result of a small helper, restoreTitle. It returns the saved title when the bundle has one and the default otherwise.

I also considered other fixes the code seems to suggest. The first is to ask the fragment found in frmCalorie for its title after recreation, the same way onBackPressed looks up the current fragment with findFragmentById. At onCreate time, though, the restored fragments may not be attached to the container yet. It would also need a title getter on CalorieBudgetFragment, and I do not want to change that fragment here. The second is to let each fragment reassert its title in onResume. That spreads the responsibility across fragments and leaves the activity still overwriting the title in onCreate. Saving the value the activity itself applied is local, and it is correct no matter which fragment set the title.

The literal "Edit Nutritional Budgets" appears three times today: in onCreate and in two branches of onBackPressed. Since the restore path now needs the same fallback, I pull it into a private constant, DEFAULT_TITLE, so the four uses cannot drift apart. Both back branches that pop a fragment now call a small helper, resetToolbarTitle, which applies that constant. The visible result is the same as before, because the helper goes through setToolBarWithName with the same text. The difference is that currentTitle now follows the reset too. That matters: after the budget fragment is popped, a later save must store the default, not the stale budget title.

The order inside onCreate matters. setToolBarWithName runs before the savedInstanceState == null guard, exactly where the fixed call used to be. On a first launch the bundle is null, restoreTitle returns DEFAULT_TITLE, and the screen looks exactly as it does today. Under recreation the bundle holds the key, and the restored title is applied right after super.onCreate(savedInstanceState), the call through which the fragment manager restores the fragments. If that fragment then sets its own title again, the result is the same text, which does no harm.

In onSaveInstanceState I write the key only when currentTitle is not null. In practice it is always set by then, because onCreate calls setToolBarWithName before anything else can trigger a save. The check just keeps the bundle free of a null entry. On the reading side, a missing key and a null value both fall back to the default, so an older saved state without the key still opens sensibly. I declare the override public rather than protected. The file already declares onCreate as public, and a public override compiles whether ToolbarActivityNew leaves the method protected or has widened it.

One thing still has to be checked: whether CalorieBudgetFragment changes the title only through setToolBarWithName. If it instead goes to the toolbar directly, for example through setToolbar, currentTitle would not see the change. Recreation would then restore the default, just as it does now. The change would not make anything worse in that case, but it would not help that path either. From the way the activity exposes setToolBarWithName publicly, routing through it is the probable design.

Another edge case is the back path after recreation. isSuperBackPressCall lives on the fragment. After recreation it is probably back to false, so the first back press goes to callorieBudgetBackPress as usual. The later press with the flag set still reaches the branch that calls resetToolbarTitle and pops. The restored title therefore lasts exactly as long as the budget fragment stays on top, which is what the user expects. The else branch, which pops any other fragment, also resets to the default as it does now.

setUpFragment still commits with commitAllowingStateLoss. If a fragment is added after the state has been saved, the title that fragment sets afterwards would also be missing from the bundle. That is the same trade-off the existing comment there already accepts for the fragment itself, so I leave it alone.

A test should pin down three things. First, a fresh launch with a null bundle shows "Edit Nutritional Budgets". Second, after setToolBarWithName("Some Title") is called and the activity is recreated through its saved state, the toolbar shows "Some Title" and not the default. Third, after the budget fragment is popped through the flagged back press and the activity is then recreated, the default title comes back. This proves the reset also updates the remembered value. A check with a bundle that lacks the key should also give the default.

Callers see no difference in what they already use. FoodLearnMoreDialog still calls onBackPressed, and FoodTargetCalorieIntake still calls setUpFragment with the same arguments. Neither method changes its signature or its decision logic. The only new names are private. I also extend the header comment with a sentence saying the last title is kept across recreation, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * currently shown so it can prompt before leaving. For FoodTargetCalorieIntake an open learn-more
  * dialog is closed first; otherwise the fragment's exit callback finishes the activity. For
  * CalorieBudgetFragment the default back action runs only once its isSuperBackPressCall flag is
- * set, and the toolbar title is reset because that fragment changes it.
+ * set, and the toolbar title is reset because that fragment changes it. The title last shown is
+ * kept in the saved instance state so that a recreated activity shows the same title as before.
  */
 package com.galridex.foodlogrevamp;
 
@@ -21,12 +22,23 @@
 public class CalorieIntakeActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation
 {
 
+    // Title shown while FoodTargetCalorieIntake is on top, and after any fragment is popped.
+    private static final String DEFAULT_TITLE = "Edit Nutritional Budgets";
+
+    // Bundle key under which the title currently in the toolbar is saved.
+    private static final String STATE_TOOLBAR_TITLE = "calorie_intake_toolbar_title";
+
+    // The last title passed to setToolBarWithName, or null before the first one.
+    private String currentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calorie_intake);
-        setToolBarWithName("Edit Nutritional Budgets");
+        // A recreated activity keeps the title it showed before, e.g. the one set by
+        // CalorieBudgetFragment when that fragment is restored on top.
+        setToolBarWithName(restoreTitle(savedInstanceState));
         setNavigationListener(this);
         allInit();
         // After recreation the fragment manager restores the fragments itself, so adding only on
@@ -38,12 +50,42 @@
     }
 
     public void setToolBarWithName(String name) {
+        currentTitle = name;
         setToolbar(NAVTYPE.BACK, name);
+    }
+
+    // Puts the default title back, as when FoodTargetCalorieIntake is on top again.
+    private void resetToolbarTitle() {
+        setToolBarWithName(DEFAULT_TITLE);
+    }
+
+    // Picks the title to show on creation: the one saved before recreation if there is one,
+    // otherwise the default.
+    private String restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TITLE;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        return savedTitle;
     }
 
     public final void allInit()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The restored fragments do not necessarily set the title again, so keep the one shown now.
+        if (currentTitle != null)
+        {
+            outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -98,14 +140,14 @@
             // The fragment sets this flag right before it presses back, so this second pass pops
             // it and restores the title it replaced.
             if (calorieBudgetFragment.isSuperBackPressCall) {
-                setToolBarWithName("Edit Nutritional Budgets");
+                resetToolbarTitle();
                 super.onBackPressed();
             } else {
                 calorieBudgetFragment.callorieBudgetBackPress();
             }
         } else {
             // Any other fragment is popped directly with the default title.
-            setToolBarWithName("Edit Nutritional Budgets");
+            resetToolbarTitle();
             super.onBackPressed();
         }
 
